The price-and-stock section of the product attribute view can only be used for editing. It always shows the set-price button and three editable fields per row, and the empty-state text asks the user to pick sales attributes. Screens that only need to show an existing product's prices and stock, such as a review or detail page, have no way to present them read-only. The view should be switchable between editable and display-only, at any time, with sensible empty-state wording for the display-only case. Editing stays the default.

Today every row that `buildPriceRows` produces holds three `EditText` fields: the 约逛价 price, the 店铺价 price and the stock. Each has its hint set, its text filled from the row's `PriceAndStoreInfo`, and its own `PriceRowWatcher` that writes typing straight back into that object. `onFinishInflate` wires `setPriceButton` to a `ShowPriceDialogClickListener`, which calls `showPriceDialog`. When that dialog is confirmed, `PriceInfoUpdater` overwrites the entries and calls `buildPriceRows(priceAndStoreList)` again. Nothing in this flow can be turned off. Any screen that embeds the view to show a product's variants lets the user type into the fields and open the bulk price dialog. Because the list is held by reference, those edits land directly in the caller's objects.

The wanted option is a display-only mode. In that mode the fields cannot be edited, the set-price button is gone, and the dialog cannot be opened. The default must remain editable so that existing XML layouts and callers behave exactly as now.

I keep the state in a package-level boolean `priceEditable`, initialised to true, next to the other fields. The public surface is `setPriceEditable(boolean)` and `isPriceEditable()`. That is a small API, and it matches the getter/setter style already used for the price list.

There are two ways to apply the mode to rows that already exist. I could walk `priceLayout` and flip existing `EditText`s, or I could rebuild the rows. `buildPriceRows` already starts with `priceLayout.removeAllViews()` and is designed to be called repeatedly, as `PriceInfoUpdater` shows. Rebuilding therefore reuses a tested path, and it also updates the empty-state prompt, which a walk over the fields would miss.

Inside `buildPriceRows` I disable the fields in one spot. Just before `priceLayout.addView(editLayout, params1)`, I loop over the `FlowLayout`'s children and call `setEnabled(priceEditable)` on each. Those children are exactly the three fields added a few lines earlier, so this covers all of them without touching each field's setup separately. A disabled `EditText` still shows its text, which is what display-only needs. The watchers stay attached but cannot fire from user input.

The empty branch currently shows "您需要选择相应的销售属性，才能组合完整的规格信息". In display-only mode that asks for something the user cannot do, so the text switches to "暂无规格信息" when `priceEditable` is false. In editable mode the message is unchanged.

The button is hidden in `onFinishInflate` according to the flag, and again in `setPriceEditable` when `setPriceButton` is non-null. The null check matters because a view created with the plain constructors never runs `onFinishInflate`. I also return early from `showPriceDialog` when not editable. The button is hidden, so this should not normally be reached, but it keeps the method honest. A dialog that was already open before the switch can still be confirmed. `PriceInfoUpdater` then rebuilds through `buildPriceRows`, which now produces disabled rows. That is consistent with the mode.

There is one edge case in when `setPriceEditable` should rebuild. Rebuilding whenever `priceLayout` exists would inject the empty-state prompt into a layout that no one has populated yet. Rebuilding only when `priceAndStoreList` is non-null would leave a stale prompt behind after `setPriceAndStoreInfoList(null)`. To handle both, I add a `priceRowsBuilt` flag, set at the top of `buildPriceRows`. `setPriceEditable` rebuilds only if rows have actually been built. It also returns immediately if the value does not change, so an idempotent call does not cost focus or cursor position.

Two examples. Take a list with one entry whose `attrList` holds attributes A and B. Today that gives a divider, a title built from the quoted names, and three enabled fields, with the button visible. After `setPriceEditable(false)` the same call produces the same divider, title and texts, but all three fields report `isEnabled()` false and the button's visibility is `GONE`. Calling `setPriceEditable(true)` restores enabled fields and a visible button. With an empty list, the editable view shows the select-attributes prompt, and the display-only view shows "暂无规格信息".

A test should cover several things. A freshly inflated view reports `isPriceEditable()` true and behaves as before. After switching off, every child of each built `FlowLayout` is disabled and the button is `GONE`. Toggling before any rows are built leaves `priceLayout` untouched. The empty-list prompt text follows the mode. `getPriceAndStoreInfoList` still returns the same list instance in both modes.

@@ -52,6 +52,15 @@
      * unchanged by getPriceAndStoreInfoList.
      */
     ArrayList<PriceAndStoreInfo> priceAndStoreList;
+    /**
+     * Whether the price and stock fields and the set-price button accept input. When false the
+     * rows only display the stored values. Defaults to editable.
+     */
+    boolean priceEditable = true;
+    /**
+     * Set once buildPriceRows has run, so a mode switch only redraws rows that exist.
+     */
+    boolean priceRowsBuilt;
 
     public ProductAttrView(Context context) {
         super(context);
@@ -69,6 +78,9 @@
      * 展现价格库存对话框
      */
     final void showPriceDialog() {
+        if (!priceEditable) {
+            return;
+        }
         PriceDialog priceDialog = new PriceDialog(context);
         priceDialog.setConfirmListener(new PriceInfoUpdater(this));
         priceDialog.show();
@@ -80,6 +92,7 @@
     final void buildPriceRows(ArrayList<PriceAndStoreInfo> items) {
         // All old rows are removed first, so calling it again redraws instead of appending.
         priceLayout.removeAllViews();
+        priceRowsBuilt = true;
         if (items != null && items.size() > 0) {
             for (int inx = 0; inx < items.size(); inx++) {
                 // A 1px-high view is added before each entry as a divider.
@@ -138,6 +151,10 @@
                 store.setGravity(Gravity.CENTER);
                 RelativeLayout.LayoutParams storeParams = new RelativeLayout.LayoutParams(editWidth, editHeight);
                 editLayout.addView(store, storeParams);
+                // In display-only mode the three fields keep their text but take no input.
+                for (int i = 0; i < editLayout.getChildCount(); i++) {
+                    editLayout.getChildAt(i).setEnabled(priceEditable);
+                }
                 priceLayout.addView(editLayout, params1);
             }
         } else {
@@ -146,7 +163,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
             priceLayout.addView(view, params);
             TextView titleText = new TextView(context);
-            titleText.setText("您需要选择相应的销售属性，才能组合完整的规格信息");
+            titleText.setText(priceEditable ? "您需要选择相应的销售属性，才能组合完整的规格信息" : "暂无规格信息");
             titleText.setTextColor(getResources().getColor(R.color.color_font_333));
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -179,10 +196,36 @@
         priceLayout = (LinearLayout) findViewById(R.id.layout_attr_price_and_store);
         setPriceButton = (TextView) findViewById(R.id.tvSetPriceAndStore);
         setPriceButton.setOnClickListener(new ShowPriceDialogClickListener(this));
+        setPriceButton.setVisibility(priceEditable ? View.VISIBLE : View.GONE);
         // The screen width minus a 32dp margin is split in three; for example, 1080px at density 3
         // gives (1080 - 96) / 3 = 328px.
         editWidth = (getResources().getDisplayMetrics().widthPixels - DeviceUtils.dpToPx(32)) / 3;
         editHeight = DeviceUtils.dpToPx(35);
     }
 
+    /**
+     * Switches the price rows between editable and display-only. When display-only, the
+     * set-price button is hidden and the edit fields are disabled; rows already built are
+     * rebuilt from the current list.
+     */
+    public void setPriceEditable(boolean editable) {
+        if (this.priceEditable == editable) {
+            return;
+        }
+        this.priceEditable = editable;
+        if (setPriceButton != null) {
+            setPriceButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        if (priceLayout != null && priceRowsBuilt) {
+            buildPriceRows(priceAndStoreList);
+        }
+    }
+
+    /**
+     * 价格与库存是否可编辑
+     */
+    public boolean isPriceEditable() {
+        return priceEditable;
+    }
+
 }
